The course list adapter keeps track of a selected course but never shows it. No row is ever drawn as selected. When a course-click listener is set and agrees to the selection, the list is not even refreshed. Taps without a listener redraw the whole list. When courses are inserted, removed or moved, the stored position keeps pointing at whatever row now sits there. The selected course should be rendered as selected and refreshed cheaply. It should stay attached to the same course as the list changes, and callers should be able to clear it or read the selected course directly.

Today the adapter holds a single int, mSelectedPosition, that starts at 0. The no-listener branch of onItemClick updates it and then calls notifyDataSetChanged. setSelectedPosition does the same. The listener branch assigns it only when setOnCourseListener returns true. onBindView, however, never looks at mSelectedPosition. It sets the texts and loads the cover, and nothing else. So the whole selection mechanism only feeds getSelectedPosition, and nothing on screen reflects it.

The listener branch has a second gap. When the listener returns true, the field changes but nothing is notified. Even if binding honoured the selection, the old row would stay highlighted and the new one would not light up until some unrelated refresh came along. The home fragment sets a course listener, so this is the path that actually runs in the app.

The third weakness is that the position is stored as a bare index and never adjusted. A RecyclerView adapter hears about structural changes through its AdapterDataObservable. Nothing here listens, so an insertion above the selection or a removal of an earlier row silently moves the selection onto a different course.

Take an example under the present lines. There are five courses, mSelectedPosition is 2, and the fragment's listener returns true for a tap on row 4. The field becomes 4 and no notify call happens. Every row still binds without any selected state, so there is no visible difference, and getSelectedPosition returns 4. In a second case the selection is 3 and the course at index 1 is removed with notifyItemRemoved(1). The field stays 3, which is now the course that used to be at index 4.

For rendering, I set the selected state on the row's root view, itemView, in onBindView: selected exactly when position equals mSelectedPosition. View.setSelected propagates to children, so any state-list drawable or colour in the row layout can react. I prefer that to hard-coding colours in the adapter, because the adapter then does not need to know the row's look. itemView is the public field of RecyclerView.ViewHolder, which the inner ViewHolder extends through AppAdapter's holder, so no new dependency is needed. A row layout that has no selector simply looks the same as before. That is acceptable, and the styling belongs in the layout.

For refreshing, I route every selection change through setSelectedPosition. It remembers the old index, stores the new one and calls notifyItemChanged for both. A small helper skips indices outside 0 to getCount() minus one, so clearing the selection or selecting beyond the data never produces an invalid notification. Both branches of onItemClick go through this path. The listener-less tap now rebinds two rows instead of the whole list, and the listener branch finally refreshes at all. Setting the same position again returns early, since there is nothing to redraw. This assumes getCount matches the adapter positions. The adapter probably has no header rows, because the layout manager is already built from getCount(), but that is worth confirming.

Negative values passed to setSelectedPosition are normalised to RecyclerView.NO_POSITION, which now means "nothing selected". A clearSelection method wraps that. A getSelectedItem method returns the MyDataInfo at the selection, or null when nothing valid is selected. That spares callers from repeating the bounds check against getCount() themselves, so I add the Nullable import for it. Values at or beyond the current count are kept rather than rejected, because a caller may set a selection before the data arrives. The bind-time comparison simply matches no row until such a row exists.

To keep the selection attached to the same course, the constructor registers a private AdapterDataObserver. On insertion, the selection shifts by itemCount when it lies at or after positionStart. It shifts only when it pointed at a real item before the insertion, meaning it was below getCount() minus itemCount. Without that second condition, the default 0 on an empty list would jump to 10 when ten courses are first inserted at index 0, and nothing would be selected. On removal, a selection after the removed range moves back by itemCount. A selection inside the range becomes NO_POSITION, since the selected course no longer exists. A selection before the range is untouched.

Moves are handled for the single-item case, which is the only one RecyclerView reports. The moved row carries the selection to toPosition. Rows between the two ends shift by one toward the gap. NO_POSITION is -1, and positionStart and the move indices are never negative, so none of these comparisons can accidentally pick up a cleared selection. No special case is needed.

A full onChanged gives no way to track items. In that case I only repair a selection that has gone out of range while data exists, resetting it to 0, which matches the adapter's initial default. A replaced list that is too short for the old selection therefore opens with its first course selected. A list that shrinks below the old selection does not end up highlighting nothing by accident. When the list is empty, the value is left alone.

Ordering matters slightly here. RecyclerView's own observer only schedules a layout when it hears of a change. Rebinding happens later in the layout pass, so by the time onBindView compares positions, my observer has probably already corrected mSelectedPosition. The observer also ignores onItemRangeChanged, which is exactly what notifyItemChanged produces. The selection refresh therefore cannot feed back into itself.

Under the new lines, the five-course example behaves as follows. The listener returns true for row 4 while 2 is selected. mSelectedPosition becomes 4, rows 2 and 4 rebind, row 2 is drawn unselected and row 4 selected, and getSelectedItem returns the fifth course. In the removal example, notifyItemRemoved(1) with the selection at 3 moves it to 2, which is still the same course. Removing index 3 itself clears the selection to NO_POSITION and getSelectedItem returns null.

The public surface stays compatible. The constructor, setOnCourseListener and the OnCourseListener interface are unchanged, so the home fragment compiles and behaves as before. The only difference it will see is that the row it confirms is now visibly selected. The fast-click guard still runs before the listener is consulted, in the same order. The layout manager is out of scope for this change.

Tests should pin down several things. A confirmed tap notifies exactly the old and new rows. A declined tap changes nothing. A bound row's itemView reports isSelected only for the selected index. Insertion before, at and after the selection shifts it correctly, including the first insertion into an empty list, which must keep index 0. Removing the selected row yields NO_POSITION. Single-item moves in both directions keep the selection on the same course. A full change that leaves the selection out of range resets it to 0.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,9 @@
 
 public class CourseListDataAdapter extends AppAdapter<MyDataInfo> implements BaseAdapter.OnItemClickListener {
 
+    /**
+     * 当前选中的条目，RecyclerView.NO_POSITION 表示没有选中
+     */
     private int mSelectedPosition = 0;
 
     private OnCourseListener mListener;
@@ -28,6 +32,7 @@
     public CourseListDataAdapter(Context context) {
         super(context);
         setOnItemClickListener(this);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -41,16 +46,54 @@
         return  new GridLayoutManager(context, getCount(), LinearLayoutManager.VERTICAL, false);
     }
 
+    /**
+     * 获取选中的条目位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
 
     /**
-     * 设置选中的条目
+     * 获取选中的条目数据，没有选中时返回 null
+     */
+    @Nullable
+    public MyDataInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * 设置选中的条目，传入负数表示取消选中
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
         mSelectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshItem(oldPosition);
+        refreshItem(selectedPosition);
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 只刷新有效范围内的条目
+     */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -63,8 +106,7 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         if (mListener == null) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
             return;
         }
 
@@ -73,7 +115,7 @@
         }
 
         if (mListener.setOnCourseListener(position)) {
-            mSelectedPosition = position;
+            setSelectedPosition(position);
         }
     }
 
@@ -113,6 +155,7 @@
         @Override
         public void onBindView(int position) {
             MyDataInfo item = getItem(position);
+            itemView.setSelected(position == mSelectedPosition);
             item_title.setText(item.getTitle());
             item_name.setText(item.getSubtitle());
             tv_desc.setText(item.getDesc());
@@ -124,4 +167,50 @@
         }
     }
 
+    /**
+     * 数据发生变化时修正选中位置，保证选中的始终是同一个条目
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // 整体刷新后无法追踪条目，选中位置越界时回到第一个条目
+            if (mSelectedPosition >= getCount() && getCount() > 0) {
+                mSelectedPosition = 0;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldCount = getCount() - itemCount;
+            if (mSelectedPosition >= positionStart && mSelectedPosition < oldCount) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition < positionStart) {
+                return;
+            }
+            if (mSelectedPosition < positionStart + itemCount) {
+                // 选中的条目被移除了
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                mSelectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition) {
+                mSelectedPosition--;
+            } else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition) {
+                mSelectedPosition++;
+            }
+        }
+    }
+
 }
